The release rule in DomQuery.finalize() is a switch with five identical branches, each calling query.e(). The fact that modes 0 and 2 to 5 release there, while mode 1 and unknown values do not, is easy to misread and easy to break when a mode is added. The rule should be stated once, plainly, with exactly the same behaviour for every mode value.

Today finalize() switches on mode. Cases 0, 2, 3, 4 and 5 each hold the same single statement, this.query.e(), followed by break. The default branch calls super.finalize(), and that branch is what mode 1 and every value outside 0 to 5 reach. The five copies hide the actual rule: "the modes other than 1 that the class comment lists by number" release here, and everything else does not. Someone adding a seventh row shape would have to remember to add a case in two switches. Reading the finalize switch also does not make it obvious that negative modes, or a mode such as 6, skip e() entirely. The existing comment above the switch does spell this out.

I want the rule in one place that says what it means. My plan is a small private predicate, releasesOnFinalize(), that returns true when mode is between 0 and 5 inclusive and not 1. finalize() then becomes a single if/else: call this.query.e() when the predicate holds, otherwise call super.finalize(). I considered writing the condition as mode != 1. That reads more naturally next to the comment "Mode 1 releases its query right after running", but it would start calling e() for modes like 6 or -1. Those fall into the Termin mapping in call() and today are released by neither method, so that would be a behaviour change. I also considered hoisting the cursor opening and closing out of call(). It repeats just as much, but it touches every case and changes how mode 1's finally orders close() and e(). That is a separate piece of work.

Some edge cases need care. The branch that calls e() must still not call super.finalize(), because the current cases break straight out without it, and the if/else keeps that. The predicate's bounds are inclusive at 0 and 5, matching the case labels exactly. Mode 1 is excluded explicitly. call() is untouched, so mode 1 still runs e() inside its own finally after cursor.close(). I am putting the predicate at the end of the class, next to call(), with a comment that spells out the three groups. The comment above the new if still describes it correctly, so it stays. The public fields and the constructor signature do not change, so the five flow-building calls with modes 0, 2, 3, 4 and 5 and the direct new DomQuery(dao, tempQuery, 1).call() behave as before.

Concretely, take mode 3. The old switch hits case 3 and calls query.e(). The new code finds 3 in range and not 1, so releasesOnFinalize() is true and it calls query.e(). Take mode 7. The old switch falls to default and calls super.finalize(). The new code sees 7 > 5, the predicate is false, and it calls super.finalize(). For mode 1, both paths go to super.finalize().

A test should call finalize() directly on instances with modes -1, 0, 1, 5 and 6. It should assert that e() is invoked exactly for 0 and 5 and never for -1, 1 or 6. That pins both bounds and the mode-1 exclusion.

@@ -33,25 +33,10 @@
     public void finalize() throws Throwable {
         // Modes 0, 2, 3, 4 and 5 call query.e() here; mode 1 and any value outside 0 to 5 fall to
         // super.finalize() and do not call e() from this method.
-        switch (this.mode) {
-            case 0:
-                this.query.e();
-                break;
-            case 2:
-                this.query.e();
-                break;
-            case 3:
-                this.query.e();
-                break;
-            case 4:
-                this.query.e();
-                break;
-            case 5:
-                this.query.e();
-                break;
-            default:
-                super.finalize();
-                break;
+        if (releasesOnFinalize()) {
+            this.query.e();
+        } else {
+            super.finalize();
         }
     }
 
@@ -202,4 +187,10 @@
             }
         }
     }
+
+    // True for the modes whose query is released from finalize() rather than from call(): 0 and
+    // 2 through 5. Mode 1 releases in call(), and values outside 0 to 5 are released by neither.
+    private boolean releasesOnFinalize() {
+        return this.mode >= 0 && this.mode <= 5 && this.mode != 1;
+    }
 }
